The form submissions in the rebate API (batch reward application, saving an application, resubmitting a rejected one, changing contact details) accept only form fields. A caller that wants to attach request metadata to one submission, such as a request id, has to put it in the form body among the business fields or change the shared client for every request.

Let callers send extra HTTP headers, with names of their choice, with a single one of these submissions. Calls that pass only form fields must compile unchanged and send what they send today. Document the limits on header values.

The four POST methods, batchApplyReward, requestApplySubmit, requestReApplySubmit and modifyContact, each take one Map<String, Any> annotated with @FieldMap. Retrofit turns every entry of that map into a field of the form body, and the methods have no other parameter. Whatever a caller passes therefore ends up in the body, next to the data that the endpoint is meant to store.

That is a real gap for metadata about a request. A request id or a client trace value describes the HTTP call and not the rebate application, so its natural place is a header. Today the interface offers no way to express that. The caller can send the value as a form field that the endpoint does not expect, or leave it out.

The other existing route is the HTTP client. An interceptor can add headers, but it sees every request of its Retrofit instance and does not know which submission a value belongs to. RebateApiRepo also creates this service from two different Retrofit instances, Api3DomainRetrofit and BmUserDomanRetrofit, so an interceptor would probably have to be set up twice. A value that belongs to one call is better passed as an argument of that call.

I add a second parameter with @HeaderMap to each of the four methods. It fits the way this interface already works, because callers choose the keys and values themselves and Retrofit does the mapping. A parameter with @Header would fix one header name in the annotation, and I have no agreed name to put there. I also keep the GET methods as they are. The need I want to cover is marking an individual submission, and the reads do not submit anything.

The parameter comes after the form map and defaults to emptyMap(). A Kotlin call with one argument keeps its meaning, both when the argument is positional and when it is named map or params. The default has to be an empty map and not null, because Retrofit rejects a null header map with an IllegalArgumentException. An empty map simply gives Retrofit nothing to iterate over. Default values on abstract interface functions are safe here, since Kotlin puts the default handling in a separate static helper, and Retrofit still receives the abstract method with all its arguments.

I choose Map<String, String> for the headers although the form map holds Any. Retrofit converts map values to text, and without a special converter it uses toString(), so a list would silently become something like [1, 2] in a header. With String the caller has to decide on the text. The form map keeps its type, so existing callers are not restricted.

A concrete case shows the difference. Suppose a caller invokes requestApplySubmit with a form map of id to 7. Under the present signature the body is id=7, and the method contributes no header of its own. Under the new signature the same call uses the empty default, so the body is still id=7 and again no header comes from the arguments. If the caller wants to send X-Request-Id with the value a1 today, the only map available turns it into a body field, and the body becomes id=7&X-Request-Id=a1. With the new parameter the body stays id=7 and the request carries the header X-Request-Id: a1.

Content-Type needs a warning. Retrofit does not treat it as an ordinary header. It uses the value as the media type of the request body. If a caller passes Content-Type with text/plain, the body still reads id=7, but it is labelled text/plain, and a server that expects a form will probably not parse it. A method signature cannot forbid a particular key, so the comment at the top of the file has to say that this header must not be passed.

The second limit concerns characters. Form fields are percent-encoded, so Chinese text is fine in the form map. OkHttp does not encode header values and throws an IllegalArgumentException for non-ASCII characters. This matters most for modifyContact, whose form map carries what the user typed. Its comment should therefore state that contact details belong in the form map. A further reason is that headers are more likely than bodies to end up in access logs.

Each method also has something specific to say about the headers. For batchApplyReward they apply to the whole batch, because there is only one HTTP request. For requestApplySubmit, a caller that retries after a failed connection can pass the same values again, so that both attempts can be matched. For requestReApplySubmit the opposite holds: a resubmission after a failed review is a new submission, so an id from the earlier one should not be reused. I must not promise that the server evaluates any of this, since that depends on the backend.

The comment at the top of the file says that a POST method sends its map as form fields. With two maps that wording becomes ambiguous, so it has to name the Map<String, Any> explicitly and then describe the header map. Source compatibility has one limit. A class that implements this interface by hand, for example a fake in a test, has to add the new parameter to its overrides, and a function reference to one of these methods gets a different type. Ordinary calls only need to be recompiled. Whether such fakes exist still has to be checked.

A test should run the interface against a mock web server. For each of the four methods it should call once with only the form map and once with an additional X-Request-Id of a1. The first request should have the expected body and no X-Request-Id header, and the second should have the same body plus that header. Another case should pass a non-ASCII header value and expect an IllegalArgumentException. A call with an empty form map and one header would confirm that the two maps are independent.

@@ -2,8 +2,13 @@
  * Declares the Retrofit endpoints for rebate and game-activity applications as suspend functions,
  * so each call must run from a coroutine or another suspend function and yields the parsed
  * ApiResponse body. Every GET method takes one Map<String, Any> whose entries Retrofit turns into
- * query parameters, while every POST method is @FormUrlEncoded and sends its map as form fields,
- * so callers choose the keys and values for each endpoint. The paths are relative and resolve
+ * query parameters, while every POST method is @FormUrlEncoded and sends its Map<String, Any> as
+ * form fields, so callers choose the keys and values for each endpoint. Every POST method also
+ * takes an optional Map<String, String> of extra HTTP headers that apply to that one call; it is
+ * empty by default and then contributes nothing to the request. Header values must be ASCII,
+ * because OkHttp does not encode them and throws an IllegalArgumentException for other characters.
+ * Content-Type must not be passed there, because Retrofit would use it as the media type of the
+ * form body and the server could no longer recognise the form. The paths are relative and resolve
  * against the base URL of whichever Retrofit instance creates the service; modifyContact uses a
  * different path prefix from the others. Return types differ in nullability: the two
  * rebate-application list calls return a non-null ApiResponse, the rest allow a null response, and
@@ -26,6 +31,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -85,11 +91,19 @@
 
     /**
      * 批量申请
+     *
+     * The whole batch is one HTTP request, so [headers] always describe the batch as a unit.
+     * Anything that differs from one reward to the next has to be part of [map].
+     *
+     * @param map form fields of the request body
+     * @param headers extra HTTP headers for this call only, for example a request id;
+     * none are added by default
      */
     @FormUrlEncoded
     @POST("api/app-surround/v1/game-activity/batch-apply-reward")
     suspend fun batchApplyReward(
-        @FieldMap map: Map<String, Any>
+        @FieldMap map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<String>?
 
     /**
@@ -106,17 +120,39 @@
 
     /**
      * 保存游戏返利申请信息
+     *
+     * A caller that repeats this call after a failed connection can pass the same [headers]
+     * again, so that both attempts can be matched as one submission. Whether the server
+     * evaluates such a header depends on the server; this interface only sends it.
+     *
+     * @param params form fields of the request body
+     * @param headers extra HTTP headers for this call only, for example a request id;
+     * none are added by default
      */
     @FormUrlEncoded
     @POST("api/platform/v1/rebate-application/save")
-    suspend fun requestApplySubmit(@FieldMap params: Map<String, Any>): ApiResponse<Any>?
+    suspend fun requestApplySubmit(
+        @FieldMap params: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>?
 
     /**
      * 保存返利申请 审核失败 信息重新提交
+     *
+     * A resubmission after a failed review is a new submission. A header value that identifies
+     * a single submission should therefore not be copied from the earlier
+     * [requestApplySubmit] call.
+     *
+     * @param params form fields of the request body
+     * @param headers extra HTTP headers for this call only, for example a request id;
+     * none are added by default
      */
     @FormUrlEncoded
     @POST("api/platform/v1/rebate-application/reapply")
-    suspend fun requestReApplySubmit(@FieldMap params: Map<String, Any>): ApiResponse<Any>?
+    suspend fun requestReApplySubmit(
+        @FieldMap params: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>?
 
     /**
      * 获取对应活动的应用信息
@@ -138,9 +174,20 @@
 
     /**
      * 修改用户联系方式
+     *
+     * The contact details themselves belong in [map], never in [headers]: form fields are
+     * percent-encoded and may hold any text, while header values are limited to ASCII and are
+     * more likely to end up in access logs.
+     *
+     * @param map form fields of the request body
+     * @param headers extra HTTP headers for this call only, for example a request id;
+     * none are added by default
      */
     @FormUrlEncoded
     @POST("v1/api/user/detail/modifyContact")
-    suspend fun modifyContact(@FieldMap map: Map<String, Any>): ApiResponse<String>?
+    suspend fun modifyContact(
+        @FieldMap map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<String>?
 
 }
